The half-monthly task page can only ever list type_id 20079. Its own documentation says the quarterly, half-yearly and annual pages are copies of it that differ only in that one number. So every new task category means yet another copied fragment. The page should be able to list any task type, and optionally a different plan type, chosen by whoever creates it. The choice must survive the system re-creating the fragment. Creating the page with no arguments, as the pager and tests do today, must still show the half-monthly list with the same request.

Today 加载数据 builds the request from two literals. It declares `Number type_id = 20079;` and later calls `.add("plan_type", 20194)`. The comment above the first says type_id is the only value that differs from the quarterly, half-yearly and annual fragments, and that plan_type is shared by all four. So the class has no input. Its type is fixed at compile time, and reusing the page for another category means copying the whole class and changing one number. That is the gap I want to close here. The sibling classes can move over later; this change is about this page accepting its type from outside.

The natural carrier on Android is the fragment's arguments Bundle. A Fragment must keep a public no-argument constructor, because the framework re-creates it through reflection after a configuration change or process death. Only the arguments Bundle is restored automatically. A constructor with parameters would break re-creation. A plain setter or field would be lost on re-creation, and the page would silently fall back to some other list. So I store both values in the arguments and read them back when the request is built.

For callers I add two static factory methods. One takes only a type id and uses the shared plan type. The other takes both. Each creates the fragment with the no-argument constructor, puts the ints into a new Bundle under two public keys and calls setArguments. I also expose the two defaults, 20079 and 20194, as public constants. The factories and the fallback then name the same numbers instead of repeating literals, and a caller that wants the shared plan type can say so explicitly.

The pager builds the page with `return new HalfMonthlyTaskListFragment();`, and the test builds it as `page(tasks, HalfMonthlyTaskListFragment.class)`, probably through the same no-argument constructor. Neither sets arguments, so the fallback is what keeps them working. getArguments() returns null for such a fragment. The two package-private readers, 读取类型编号 and 读取计划类型, check for null and return DEFAULT_TYPE_ID or DEFAULT_PLAN_TYPE. When a Bundle exists but lacks a key, they use `getInt(key, default)`, which also gives the default. If someone stores a different type under the key, getInt returns the default as well. So the only way to get a non-default value is to pass an int on purpose.

I make the readers package-private rather than private, as with listTask, so a test in the same package can check them directly without stubbing the network. I don't validate the value beyond that. A zero or negative type id is sent as given, and the server decides whether it knows the type. Inventing a client-side rule for which ids are valid would be guessing, and the type_id reader's javadoc says the value is passed through.

In 加载数据 the local stays `Number type_id`, now assigned from 读取类型编号(). A new `Number plan_type` is assigned from 读取计划类型() and passed to `.add("plan_type", plan_type)`. The readers return int, which autoboxes to Integer, just as the int literals did in the `Number` declaration and in the `add` call. The JSON body keeps the same keys and number types, and the server sees no difference for the default page. The Authorization header, the endpoint path, the MyTaskBean parsing, the runOnUiThread hop into 绑定数据 and the "没连上" toast on failure all stay exactly as they are.

Take the pager's page first, built with no arguments. Under the present lines the request body carries type_id 20079 and plan_type 20194. Under the new lines getArguments() is null, both readers return the defaults, and the body again carries 20079 and 20194. Now take a page built with the one-argument factory and type id 20080. Under the present lines no such fragment exists: any instance would still send 20079. Under the new lines the arguments hold type_id 20080 and plan_type 20194. 读取类型编号 returns 20080, 读取计划类型 returns 20194, and the body carries those two values. With the two-argument factory and a plan type of 20200, the body carries that plan type instead of 20194.

The readers run on every fetch, not once in onCreateView. The comment in onCreateView says the request runs each time the view is created, so returning to the page fetches again and replaces the adapter. That stays true, and each fetch re-reads the arguments. That matters after re-creation: the restored arguments decide which list comes back, so the page never reverts to the half-monthly list. I keep no copy of the values in fields, so there is only one source of truth.

Some comments become false and need mending. The file's header says it fetches "the task list for one fixed type_id". It now needs to say the type_id and plan_type come from the arguments and fall back to the half-monthly values. The class javadoc says the page lists tasks "for type_id 20079". It should now say that is the no-argument behaviour, point to the two factories, and note that the sibling classes still repeat this one. The comment in 加载数据 calling type_id "the only value that differs" is no longer a description of a literal. It becomes a note that both values are read from the arguments with the shared fallbacks.

I keep the class name HalfMonthlyTaskListFragment, even though it can now show other types. The pager and the test refer to it by that name. Renaming, or pulling a shared base class out of the four siblings, touches other files and belongs in a later step. The public constants and factories are added without changing anything existing, so every current call still compiles and gets the same page.

A test should pin down three things. First, a fragment from the no-argument constructor reports 20079 and 20194 from the two readers, so the existing page keeps its request. Second, the one-argument factory yields the given type id with plan type 20194. Third, the two-argument factory yields both given values, and a Bundle missing one key falls back only for that key. The existing test of the half-monthly page should keep passing unchanged, since its request body is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches the task list for one fixed type_id and shows it in a RecyclerView. onCreateView keeps
+ * Fetches the task list for one type_id and shows it in a RecyclerView. The type_id and plan_type
+ * come from the fragment arguments and fall back to the half-monthly values. onCreateView keeps
  * the list view and calls 加载数据. That posts the stored bearer token with type_id and plan_type,
  * then sends the parsed MyTaskBean to the UI thread. 绑定数据 ignores a response without data or list;
  * otherwise it copies the items and 刷新界面 installs a LinearLayoutManager and a new TaskAdapter.
@@ -30,11 +31,42 @@
 import rxhttp.wrapper.param.RxHttp;
 
 /**
- * Lists tasks from /openapi/task/list for type_id 20079, the 半月保 (half-monthly maintenance) tab.
- * QuarterlyTaskListFragment, HalfYearlyTaskListFragment and AnnualTaskListFragment repeat this class
- * and differ only in type_id.
+ * Lists tasks from /openapi/task/list. Without arguments it shows type_id 20079, the 半月保
+ * (half-monthly maintenance) tab, so {@code new HalfMonthlyTaskListFragment()} behaves as before.
+ * A fragment built with {@link #newInstance(int)} or {@link #newInstance(int, int)} lists another
+ * type_id (and plan_type) with the same page. QuarterlyTaskListFragment, HalfYearlyTaskListFragment
+ * and AnnualTaskListFragment still repeat this class and differ only in type_id.
  */
 public class HalfMonthlyTaskListFragment extends Fragment {
+
+    /** Argument key for the type_id sent to /openapi/task/list. */
+    public static final String ARG_TYPE_ID = "type_id";
+    /** Argument key for the plan_type sent to /openapi/task/list. */
+    public static final String ARG_PLAN_TYPE = "plan_type";
+    /** The half-monthly tab, used when no type_id argument is given. */
+    public static final int DEFAULT_TYPE_ID = 20079;
+    /** Shared by all task tabs, used when no plan_type argument is given. */
+    public static final int DEFAULT_PLAN_TYPE = 20194;
+
+    /**
+     * Builds a page for the given type_id with the shared plan_type.
+     */
+    public static HalfMonthlyTaskListFragment newInstance(int typeId) {
+        return newInstance(typeId, DEFAULT_PLAN_TYPE);
+    }
+
+    /**
+     * Builds a page for the given type_id and plan_type. The values are kept in the arguments,
+     * so a fragment the system re-creates asks for the same list again.
+     */
+    public static HalfMonthlyTaskListFragment newInstance(int typeId, int planType) {
+        HalfMonthlyTaskListFragment fragment = new HalfMonthlyTaskListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, typeId);
+        args.putInt(ARG_PLAN_TYPE, planType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View view;
     /**
@@ -88,9 +120,10 @@
     }
 
     public void 加载数据() {
-        // The only value that differs from the quarterly, half-yearly and annual fragments.
-        // plan_type 20194 is shared by all four.
-        Number type_id = 20079;
+        // Read from the arguments on every fetch, falling back to the half-monthly type_id and
+        // the plan_type shared by all four tabs.
+        Number type_id = 读取类型编号();
+        Number plan_type = 读取计划类型();
         String token = SharePreManager.getString("sp_token_key");
         // Builds the Authorization header from the stored token. A token written by a later login
         // is used from the next fetch on.
@@ -98,7 +131,7 @@
         RxHttp.postJson("/openapi/task/list") //获取查询的任务
                 .addHeader("Authorization", token)//权限验证
                 .add("type_id", type_id)
-                .add("plan_type", 20194)
+                .add("plan_type", plan_type)
                 .asObject(MyTaskBean.class)//对象
                 .subscribe(task -> {
                     // The subscribe callback is not assumed to be on the main thread, so the
@@ -113,6 +146,30 @@
                 });
 
 
+    }
+
+    /**
+     * The type_id argument, or {@link #DEFAULT_TYPE_ID} when the fragment has no arguments or
+     * the key is missing. The value is sent as given; the server decides whether it is known.
+     */
+    int 读取类型编号() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TYPE_ID;
+        }
+        return args.getInt(ARG_TYPE_ID, DEFAULT_TYPE_ID);
+    }
+
+    /**
+     * The plan_type argument, or {@link #DEFAULT_PLAN_TYPE} when the fragment has no arguments or
+     * the key is missing.
+     */
+    int 读取计划类型() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PLAN_TYPE;
+        }
+        return args.getInt(ARG_PLAN_TYPE, DEFAULT_PLAN_TYPE);
     }
 
     /**
